When a WeChat payment cannot start, the user learns too little. If WeChat is missing, a short toast says so and disappears, with no hint about what to do. If WeChat is installed but the payment request cannot be handed over to it, nothing appears at all and the pay button looks dead. In both cases, show a notice in Chinese that stays until the user dismisses it, says why the payment did not start and gives the next step. If the page is already closing, a toast with the same explanation is enough. Payments that do start should look as they do now.

A WeChat payment can fail to start in two ways here, and the user is poorly served in both. When WeChat is not installed, the code calls ToastUtil.showToast with "抱歉，您未安装微信". That sentence is true but it is a dead end: it apologises, names the missing app and vanishes, with no word about installing WeChat or trying again. Someone who glances away at the wrong moment is left on the payment page with no trace of what happened.

The second way is worse. After the PayReq is filled in, the code calls msgApi.sendReq(request) and drops the result. In the WeChat SDK that call returns a Boolean, and false means the request was not handed over. Today false and true are treated alike, so on false the user taps pay, WeChat does not come up, and the screen says nothing. The cause is simply that the outcome is never turned into anything visible.

Both are the same interface gap, so I want one presentation for them. A dialog suits this better than a toast: the text is now an explanation plus an instruction, which is too much to read in the short life of a toast, and the user should decide when it goes away. Lengthening the toast text alone would be the smallest step, but it would make the message harder to catch, not easier. The platform AlertDialog is enough, and the Activity it needs is already a parameter of payWithWeChat.

The two cases need different words. For a missing app the title is "未安装微信", and the message keeps the present apology, adds that WeChat payment is therefore unavailable, and asks the user to install and log in to WeChat before paying again. For a failed handover the title is "微信支付未能打开", and the message says the request could not be sent to WeChat and asks the user to check that WeChat works normally. I keep that second text neutral on purpose, because a bare false does not tell me the cause, and a guess in front of a user who is trying to pay would be misleading. I also leave out any button that jumps to an app store; a single "我知道了" closes the notice.

Two concrete inputs show the difference. With WeChat absent, the present lines flash "抱歉，您未安装微信" and end; the new lines open the dialog titled "未安装微信" with the install instruction, and it stays until dismissed. With WeChat present and sendReq returning false, the present lines show nothing; the new lines open the dialog titled "微信支付未能打开". When sendReq returns true, no notice appears, and the request carries the same nonceStr, timeStamp and sign as before.

A dialog is stricter than a toast about where it is shown. It must be created on the main thread and it needs a window that is still alive. PayWebViewActivity passes itself to payWithWeChat, and the order data it passes along probably arrives from a network reply, so the user may have left the page by then. I therefore go through activity.runOnUiThread, which runs the block at once if already on the main thread, and check isFinishing and isDestroyed inside the block, right before showing. If either is true, the same message goes out through ToastUtil.showToast, so the user still hears the reason and the ToastUtil import keeps its use.

One thing remains to be checked on the calling side: if the payment page closes itself immediately after calling payWithWeChat, the dialog would go away with it. The guard only covers a page that is already closing when the notice is about to appear. The function's signature stays the same, so that call compiles as it is.

The texts go into private constants at the top of PayHelper, so the wording of the two notices can be read and revised side by side. The file comment currently says a toast is shown if WeChat is not installed, which would become false, so it has to describe the dialog and the failed handover too. A short comment on payWithWeChat, in the Chinese style of the payment function comments, records when the user gets a notice.

A test should pin down the visible outcome per case: not installed gives the missing-app title and message, a false from sendReq gives the other pair, and a true gives neither dialog nor toast. A further case with a finishing activity should expect the toast with the full message and no dialog. It is also worth looking at the dialog once on a narrow screen, since the messages are two sentences long.

@@ -2,11 +2,13 @@
  * Starts payments through three channels. An Alipay order runs on a new background thread and
  * passes its result map to a callback. A web payment page opens at a URL picked by a stored flag.
  * A WeChat payment first registers the order's app id and saves it under wx_app_id. It then builds
- * a PayReq from the order fields, or shows a toast if WeChat is not installed.
+ * a PayReq from the order fields and hands it to WeChat. If WeChat is not installed, or the request
+ * cannot be handed over, a dialog tells the user why the payment did not start and what to do next.
  */
 package app.misc
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.alipay.sdk.app.PayTask
 import com.calnedex.app_real.activity.PayWebViewActivity
@@ -18,6 +20,15 @@
 import util.SpUtil
 
 object PayHelper {
+    // Texts of the notices shown when a WeChat payment cannot start.
+    private const val WX_MISSING_TITLE = "未安装微信"
+    private const val WX_MISSING_MESSAGE =
+        "抱歉，您未安装微信，无法使用微信支付。请安装并登录微信后，再重新发起支付。"
+    private const val WX_NOT_OPENED_TITLE = "微信支付未能打开"
+    private const val WX_NOT_OPENED_MESSAGE =
+        "本次支付请求未能发送到微信。请确认微信可以正常使用后，再重新发起支付。"
+    private const val WX_NOTICE_CONFIRM = "我知道了"
+
     private fun doPay(
         activity: Activity,
         orderInfo: String,
@@ -55,6 +66,27 @@
         WXAPIFactory.createWXAPI(activity, appId, true).registerApp(appId)
     }
 
+    /**
+     * 提示用户微信支付为何没有开始，以及下一步该怎么做
+     */
+    private fun showWeChatNotice(activity: Activity, title: String, message: String) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog needs a live window; a toast can still show the message without one.
+                ToastUtil.showToast(message)
+            } else {
+                AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(WX_NOTICE_CONFIRM, null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * 微信支付业务，未安装微信或请求未能发送时会提示用户
+     */
     fun payWithWeChat(activity: Activity, weChatPay: WeChatPay) {
         registerWxApp(activity, weChatPay.appId)
         SpUtil.getInstance().putString("wx_app_id", weChatPay.appId)
@@ -68,9 +100,11 @@
             request.nonceStr = weChatPay.nonceStr
             request.timeStamp = weChatPay.timeStamp
             request.sign = weChatPay.sign
-            msgApi.sendReq(request)
+            if (!msgApi.sendReq(request)) {
+                showWeChatNotice(activity, WX_NOT_OPENED_TITLE, WX_NOT_OPENED_MESSAGE)
+            }
         } else {
-            ToastUtil.showToast("抱歉，您未安装微信")
+            showWeChatNotice(activity, WX_MISSING_TITLE, WX_MISSING_MESSAGE)
         }
     }
 }
